The offline tests leave several behaviours unpinned. The "counter reset while PRO" check would pass even if the connectivity checks never came back after PRO is switched off, and nothing shows that the checks really stay silent while PRO is on. The dialog raised by the 15 s polling is never exercised: nobody verifies its Wi-Fi and retry buttons, or that repeated failed checks keep a single dialog instead of stacking new ones. The retry-while-offline step also accepts a toast left over from earlier. Both calculators should get these cases covered.

The file drives two screens, MainActivity and DensityCalculatorMain, through the same helpers. Each helper takes a Function that reads the screen's dialog field, activeDialog or noInternetDialog. Two scenarios exist now. offlineAtStart builds a screen while the emulation is offline and then works the buttons of the dialog that appears. polling builds a screen online, then moves the main looper's clock in 15 s steps and counts failed checks until the dialog shows. Both tests run the helper once for each screen, and I keep that pattern for everything new.

The clearest weakness is at the end of polling. After rd.y(a, false) the test asserts that two failed checks show nothing, with the message "counter reset while PRO". That assertion cannot tell a reset counter apart from checks that never restarted. If the screen stopped polling for good once PRO was set, afterPolls(a, dialog, 2) would still return false and the test would pass. One more check fixes this. After those two polls, a single further poll while offline has to show the dialog. That third failure proves the checks resumed and also proves the count really started from zero.

The PRO phase itself is thin. After rd.y(a, true) the test moves the clock by one poll and checks that the dialog is gone. The comment above it says turning PRO ends the checks, but a single 15 s step cannot show that. With the counter back at zero, one failure would not raise the dialog anyway. I add afterPolls(a, dialog, 3) between the two rd.y calls and require it to return false. Three failures are exactly what the earlier lines show to be enough to raise the dialog, so a false result there really does mean the checks are silent.

Take the sequence after turning PRO on as an example. Today the lines give false after one poll, then rd.y(a, false), then false after two polls, and they end there. With the new lines the order is false after one poll, false after three more polls while PRO, rd.y(a, false), false after two polls, then true after one more. The clock moves by 15 s per poll, so the PRO phase now covers 60 s instead of 15 s. The final true comes 45 s after PRO is switched off.

The second gap is the dialog that polling raises. offlineAtStart checks the Wi-Fi button, the retry toast and the dismissal, but only on the dialog shown at start-up. polling only asks whether some dialog is showing. It never touches that dialog's buttons, and it never checks whether further failures create more dialogs. A screen that built a fresh dialog on every failing check past the third would pass every current assertion while stacking dialogs on the user. The field would simply point at the newest one.

To cover this I pull the button sequence out of offlineAtStart into a helper that both scenarios use. The helper covers everything after the start-specific checks: click the Wi-Fi button and expect ACTION_WIRELESS_SETTINGS, retry while offline, switch online, retry again, idle, and expect the dialog dismissed and the field null. The check that the calculate button has its listener stays in offlineAtStart, after the helper returns. That listener only appears once a successful retry builds the main layout at start, so it belongs to that scenario. Copying the block into a second place would leave two versions of the same assertions to drift apart, so a shared helper is the right shape.

Inside the helper I tighten the retry-while-offline step. The current code only reads ShadowToast.getTextOfLatestToast() and compares it with "No internet connection detected". When offlineAtStart runs for the second screen in the same test, a toast with that text may already exist from the first screen, so the assertion could pass even if the click showed nothing. The helper reads ShadowToast.shownToastCount() before the click and requires it to be exactly one higher afterwards. It still checks the text. It also checks with assertSame that the field still holds the same dialog object, so a retry while offline cannot quietly swap the dialog. That needs a new static import of assertSame next to the other JUnit asserts.

The new scenario, pollingDialog, starts a screen online and goes offline. It asserts the dialog after three polls and captures it. It then runs three more polls and asserts both that a dialog is showing and that the field holds the same object as before. The same-object check is the one that catches stacking. After that it hands the dialog to the shared helper, so the polled dialog must honour Wi-Fi and retry exactly like the start-up one. The helper leaves the emulation online.

Once the helper returns, the test checks that the calculate button still has its click listener. Dismissing the polled dialog must not tear down or rebuild the layout in a way that drops the button's wiring. It then runs one more poll while online and expects no dialog. That confirms a successful check after the retry opens nothing new. For this the helper takes the calculate button id as well, with R.id.button_calculate for the dip screen and R.id.btn_calculate_density for the density screen, just as offlineAtStart does.

I considered putting the stacking and button checks inside polling itself, but that method is already a long timeline of counter behaviour. Its assertions depend on exactly how many polls came before. Adding a retry click in the middle would move the emulation online and change what the later counter assertions mean. A separate scenario, starting from a fresh activity, keeps both timelines readable and independent.

I also considered checking in the new scenario that the counter restarts after a successful retry. The lines here do not show whether a retry click resets the failure count, or whether only a successful poll does. I leave that out rather than pin a guess. The check after the helper only moves the clock while online, and for that the existing polling test already shows a successful check dismisses and resets.

The edge cases are mostly about order. getNextStartedActivity consumes the intent, so the Wi-Fi assertion stays right after the Wi-Fi click, as it is now. The toast count is read just before the retry click, so toasts shown during earlier polling or by the first screen do not matter. idle() follows the successful retry before the dismissal is checked, as the present code does. The new scenario calls start(), which writes the selectedItem preference and sets connectivity before building the activity, so each screen begins from the same state as in the other tests.

Nothing outside this file changes. No production behaviour is asked for beyond what the comments already describe: checks stop while PRO, a single dialog per outage, and the same buttons on every offline dialog. The header comment at the top of the file describes the tests, so it gets a sentence for the third scenario. The comment in offlineAtStart about the successful retry now sits partly in the helper and partly at the calculate-button check, and each part is reworded to match where it stands.

What the tests now pin down, for both screens, is this. Three failed checks raise the dialog and further failures keep that same dialog. Its Wi-Fi button opens the wireless settings. A retry while offline shows exactly one toast with the expected text and keeps the dialog. A retry once online dismisses it and clears the field. While PRO, three more failures, enough to raise the dialog otherwise, still show nothing, and after PRO ends the checks resume with a fresh count.

@@ -4,6 +4,8 @@
  * field, so the same steps cover both. start() sets the emulated connectivity and the selectedItem
  * preference before the activity is built, then drains the main looper. The polling test moves the
  * virtual clock in 15 s steps and counts how many failed checks it takes before the dialog shows.
+ * A third test checks that the dialog raised by polling is not stacked on repeated failures and
+ * offers the same Wi-Fi and retry handling as the one shown at start.
  */
 package com.zentafen.dipcalculator;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,32 @@
         return dialog.apply(a) != null && dialog.apply(a).isShowing();
     }
 
+    /**
+     * Works the buttons of the open offline dialog: Wi-Fi opens the wireless settings, retry while
+     * offline only shows a toast and keeps the same dialog, and retry once online dismisses it and
+     * clears the field. Leaves the emulation online.
+     */
+    private static void retryAndWifi(Activity a, Function<Activity, Dialog> dialog) {
+        Dialog shown = dialog.apply(a);
+
+        shown.findViewById(R.id.wifi_settings_button).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        int toasts = ShadowToast.shownToastCount();
+        shown.findViewById(R.id.retry_button).performClick();
+        // Retrying while still offline shows exactly one toast and leaves the same dialog open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection detected", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isShowing());
+        assertSame(shown, dialog.apply(a));
+
+        online(true);
+        shown.findViewById(R.id.retry_button).performClick();
+        idle();
+        assertFalse(shown.isShowing());
+        // After a successful retry the dialog is dismissed and the field is cleared.
+        assertNull(dialog.apply(a));
+    }
+
     private static void offlineAtStart(Class<? extends Activity> screen, Function<Activity, Dialog> dialog,
                                        int calculateId) {
         Activity a = start(screen, false);
@@ -68,22 +97,10 @@
         // While offline at start the calculate button is not found, so the screen's main layout is
         // not yet in place.
         assertNull(a.findViewById(calculateId));
-        Dialog shown = dialog.apply(a);
 
-        shown.findViewById(R.id.wifi_settings_button).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        shown.findViewById(R.id.retry_button).performClick();
-        // Retrying while still offline only shows a toast and leaves the same dialog open.
-        assertEquals("No internet connection detected", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown.isShowing());
-
-        online(true);
-        shown.findViewById(R.id.retry_button).performClick();
-        idle();
-        assertFalse(shown.isShowing());
-        // After a successful retry the dialog is dismissed, the field is cleared, and the
-        // calculate button gets its listener.
-        assertNull(dialog.apply(a));
+        retryAndWifi(a, dialog);
+        // Once the retry succeeds the main layout is in place and the calculate button gets its
+        // listener.
         assertTrue(a.findViewById(calculateId).hasOnClickListeners());
     }
 
@@ -119,9 +136,13 @@
         rd.y(a, true);
         // One check after the call the dialog is no longer showing.
         assertFalse(afterPolls(a, dialog, 1));
+        // While PRO, three more failed checks, enough to show it otherwise, still show nothing.
+        assertFalse("no checks while PRO", afterPolls(a, dialog, 3));
         rd.y(a, false);
         // Two failures after the second call still show nothing, so the count started from zero.
         assertFalse("counter reset while PRO", afterPolls(a, dialog, 2));
+        // The third one shows it again, so the checks resumed rather than staying stopped.
+        assertTrue("checks resume after PRO", afterPolls(a, dialog, 1));
     }
 
     @Test
@@ -129,4 +150,27 @@
         polling(MainActivity.class, DIP_DIALOG);
         polling(DensityCalculatorMain.class, DENSITY_DIALOG);
     }
+
+    private static void pollingDialog(Class<? extends Activity> screen, Function<Activity, Dialog> dialog,
+                                      int calculateId) {
+        Activity a = start(screen, true);
+        online(false);
+        assertTrue(afterPolls(a, dialog, 3));
+        Dialog shown = dialog.apply(a);
+        // Further failed checks keep the one open dialog rather than stacking new ones on top.
+        assertTrue(afterPolls(a, dialog, 3));
+        assertSame(shown, dialog.apply(a));
+
+        // The dialog raised by polling offers the same Wi-Fi and retry handling as the one at start.
+        retryAndWifi(a, dialog);
+        // The main layout keeps its listener, and a check while online opens nothing new.
+        assertTrue(a.findViewById(calculateId).hasOnClickListeners());
+        assertFalse(afterPolls(a, dialog, 1));
+    }
+
+    @Test
+    public void pollingDialogOffersRetryAndWifiWithoutStacking() {
+        pollingDialog(MainActivity.class, DIP_DIALOG, R.id.button_calculate);
+        pollingDialog(DensityCalculatorMain.class, DENSITY_DIALOG, R.id.btn_calculate_density);
+    }
 }
